Removing a bookmark trusts whatever list position the row hands in. That position can be wrong by the time the user taps. It is -1 while a row is being rebound, and it shifts once an earlier bookmark has been deleted. The confirmation dialog still opens and passes the bad position on, so removal can fail or hit the wrong entry. Before asking for confirmation, the screen should check the chosen bookmark against the loaded list. It should use the bookmark's current position, and quietly do nothing when the bookmark is no longer there.

Today confirmRemoveBookmark takes a ParseObject and an int position and checks neither. It builds a RemoveBookmarkClickListener from this, ques and position and attaches it to both dialog buttons. It then shows a non-cancelable dialog. The comment above the listener says the listener receives the bookmark and its adapter position. Whatever the caller passes goes straight through to whatever the listener does after Yes. That is probably a delete request followed by taking the row at that position out of the list and the adapter.

The position is the weak input. The caller is probably a row in BookmarkQuestionsAdapter, which keeps a reference back to this activity. A row reports its position from its view holder. That value is RecyclerView.NO_POSITION (-1) while the row is being rebound. It also goes stale after an earlier row is removed, unless every later row is rebound. The bookmark object itself is the more reliable identifier, because it carries the server object id.

Here is an example. The loaded list holds A, B and C, and the user removes A at position 0. The list becomes B and C. If C's row still reports 2, the current code opens the dialog and hands 2 to the listener, which probably indexes past the end of a list of size 2. If B's row still reports 1, the listener would act on C while the user meant B. With a position of -1, the listener gets -1. None of this is caught before the dialog, so the user confirms a removal that cannot work as intended.

I want to resolve the position before the dialog appears. If the given position is inside the loaded list and the entry there is the same bookmark, it stays as is. Otherwise I search the list for the bookmark and use the index where it sits now. If it is not there at all, because it was already removed or the list was reloaded without it, I log the stale request and return without showing the dialog. After the fix, the three cases above give this: C reporting 2 resolves to 1, B reporting 1 resolves to 0, and -1 for C resolves to 1. A row for A, already gone, opens no dialog.

"The same bookmark" should compare by object id, not just by reference. After a reload through BookmarkFetchCallback, the list probably holds fresh ParseObject instances for the same rows. A row still bound to an old instance would then fail a reference check and be wrongly treated as gone. So the comparison first accepts identical references and then compares getObjectId values when both are non-null. getObjectId belongs to the Parse SDK the file already uses. An object without an id has never been saved, so it only matches itself.

The lookup relies on the bookmarks field. That field is declared here, but this class never assigns it, so it is probably filled by BookmarkFetchCallback. I must not turn that assumption into a new failure. If bookmarks is null, I fall back to a plain range check. The position must not be negative, and it must be below adapter.getItemCount() when an adapter exists. Without an adapter, only the negative check applies. This keeps removal working as it does now for any valid position, even if the list field is not what I expect, while still stopping the -1 case. A null ques always counts as gone, since there is nothing to remove.

I considered checking only the range of the position, against the adapter or the list. That catches -1 and positions past the end. It does not catch the shifted case, where a position is in range but points at the wrong bookmark, and that is the case that would delete the wrong thing. I also considered always searching by id and ignoring the given position. That works, but it makes the common, correct case a linear scan. It also throws away a hint that is usually right. Checking the hint first and scanning only on a mismatch covers both.

The guard returns before the dialog is built, so the existing catch block is not involved. That catch still hides a progress dialog that was never shown and toasts msg_error on real exceptions. I leave it alone, because it belongs to a different concern. For a stale bookmark I show no toast. The bookmark the user wanted gone is already gone, and an error message would be misleading. I do log the request, with the original position, through LogUtils.logError under TAG, as the rest of the file does.

The listener then receives the resolved position instead of the raw one. Its constructor signature does not change, so RemoveBookmarkClickListener itself needs no change. The comment above it, which says it receives the adapter position, becomes slightly wrong. I reword it to say that it receives the position the bookmark holds in the loaded list now. The file header also says the chosen bookmark and its list position are handed on. I update it to say that the bookmark is first checked against the loaded list, and that a request for a missing bookmark is dropped.

I put the lookup and the comparison in two small private methods next to confirmRemoveBookmark, rather than inline. The comparison is used twice, once for the hinted position and once in the scan. A named resolver also keeps the confirm method readable and makes the rule easy to state in its own doc comment. Both methods are private, so nothing outside the class gains or loses a name. confirmRemoveBookmark keeps its public signature, so the adapter's calls compile and behave as before for correct input.

Edge cases I handle explicitly are these. The loaded list can be empty; the range check fails, the scan finds nothing and no dialog appears. The same object id can appear twice, which should not happen for bookmarks; the scan returns the first match. A position equal to the list size is out of range under the strict less-than test and falls through to the scan. A negative position other than -1 is treated the same way as -1.

Tests should pin down several things. A correct position passes through unchanged. A shifted in-range position is corrected to the bookmark's real index, and a position past the end is corrected in the same way. NO_POSITION resolves by id. A bookmark missing from the list opens no dialog. A fresh instance with the same object id is matched. With bookmarks null, a valid position is accepted and -1 is rejected.

@@ -2,8 +2,10 @@
  * Shows the bookmarks of the customer whose id is stored in preferences. onCreate binds the views,
  * builds the progress dialog and preferences, then calls loadBookmarks, which runs a background
  * query whose results go to BookmarkFetchCallback. Removal goes through confirmRemoveBookmark,
- * which asks for confirmation and hands the chosen bookmark and its list position to
- * RemoveBookmarkClickListener. The context, prefs and progressHelper fields are set in onCreate
+ * which first checks the chosen bookmark against the loaded list, dropping the request when the
+ * bookmark is no longer there and correcting a stale list position, then asks for confirmation
+ * and hands the bookmark and its current position to RemoveBookmarkClickListener. The context,
+ * prefs and progressHelper fields are set in onCreate
  * and must exist before either method runs.
  */
 package com.gallerex.elearning.activities;
@@ -78,13 +80,25 @@
     }
 
 
+    /**
+     * The position reported by a row may be stale: it is RecyclerView.NO_POSITION while the row
+     * is being rebound and it shifts after an earlier bookmark has been removed. The bookmark is
+     * therefore located in the loaded list first; when it is no longer there no dialog is shown.
+     */
     public void confirmRemoveBookmark(ParseObject ques, int position) {
         try {
 
+            int currentPosition = resolveBookmarkPosition(ques, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The bookmark is already gone, so there is nothing left to confirm.
+                LogUtils.logError(TAG, "removeBookMarkedQuestion stale bookmark, position *==" + position);
+                return;
+            }
 
-            // The same listener is attached to both buttons. It receives the bookmark and its
-            // adapter position, and the dialog passes it the id of the pressed button.
-            DialogInterface.OnClickListener dialogClickListener = new RemoveBookmarkClickListener(this,ques,position);
+            // The same listener is attached to both buttons. It receives the bookmark and the
+            // position it holds in the loaded list now, and the dialog passes it the id of the
+            // pressed button.
+            DialogInterface.OnClickListener dialogClickListener = new RemoveBookmarkClickListener(this,ques,currentPosition);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Because the dialog is not cancelable, the back key or an outside touch cannot
@@ -99,6 +113,50 @@
             LogUtils.logError(TAG, "removeBookMarkedQuestion e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Returns the index the bookmark holds in the loaded list now. The given position is kept
+     * when it still points at the same bookmark; otherwise the list is searched for it. Returns
+     * RecyclerView.NO_POSITION when the bookmark is not in the list. Without a loaded list only
+     * the range of the given position can be checked.
+     */
+    private int resolveBookmarkPosition(ParseObject ques, int position) {
+        if (ques == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (bookmarks == null) {
+            if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+        if (position >= 0 && position < bookmarks.size() && isSameBookmark(bookmarks.get(position), ques)) {
+            return position;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isSameBookmark(bookmarks.get(i), ques)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Two bookmarks match when they are the same object or share an object id, so a row still
+     * bound to an instance from an earlier load is matched with its reloaded counterpart.
+     */
+    private boolean isSameBookmark(ParseObject first, ParseObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getObjectId();
+        return firstId != null && firstId.equals(second.getObjectId());
     }
 
 
